A grid measured for wrap-content gets its size from the first item only, because every position is measured using item 0's view. Items of different sizes are then cut off. The grid should grow to fit the tallest item in each row, or the widest item in each column when horizontal.

In measureChild, the guard checks `position < getItemCount()`, but the view is always fetched with `recycler.getViewForPosition(0)`. So every call measures the first item, whatever position is asked for. onMeasure then adds `measuredSize[1]` once per row, at each index where `i % span == 0`. A vertical grid therefore reports item 0's height times the number of rows. With span 3 and four items of heights 100, 150, 100 and 80, it reports 2 × 100 = 200. The first row really needs 150 and the second 80, so 230. The extra 30 pixels are lost when the height mode is not EXACTLY. The horizontal branch has the same problem with widths.

Fetching the real position is only half of the fix. The loop still counts just the first item of each line, so a taller item later in a row would still be ignored. I want each row (or column) to add the size of its largest member. Collecting sizes per row and summing at the row's end would need an extra check for the last, partial row. Instead I keep a running `lineSize`, reset to 0 whenever `i % span == 0`. Whenever a measured size is larger, I add only the difference to the total and raise `lineSize`. The total is then correct after every iteration, including a partial final row. The cross dimension is still taken from position 0, as before. Since position 0 was already the item being measured, that value does not change.

For the example above, the new code gives 100, then 50 more for the 150, nothing for the second 100, and then 80 for the new row: 230. With uniform heights the result is unchanged, so span 3 and seven items of height 100 still give 300. When an exception is caught, measuredSize keeps the previous item's values, as it does today. A test should cover both the uniform case and a row whose tallest item is not the first one.

The loop comment, the comment in measureChild about position 0, and the file header that describes the per-row sum all become false. I update them to match the new behaviour.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView grid so that, for any dimension the parent does not fix, it reports the
  * size of all its items added up. onMeasure visits every adapter position and lets measureChild
  * fill the shared measuredSize array with an item's size including margins. A vertical grid then
- * adds one height per row (each position divisible by the span count) and takes its width from
- * position 0; a horizontal grid swaps the two roles. EXACTLY dimensions keep the parent's size.
+ * adds the height of the tallest item in each row (a row starts at each position divisible by the
+ * span count) and takes its width from position 0; a horizontal grid swaps the two roles. EXACTLY
+ * dimensions keep the parent's size.
  */
 package com.braranor.ye.zhen.view;
 
@@ -59,6 +60,8 @@
 
         final int span = getSpanCount(); // 列数
 
+        int lineSize = 0; // 当前行（列）中最大的item尺寸
+
         for (int i = 0; i < count; i++) {  // 遍历子项
 
             // Both specs are UNSPECIFIED with size i, so the item takes its preferred size unless
@@ -71,7 +74,15 @@
 
                 if (i % span == 0) {
 
-                    width +=measuredSize[0]; // 累加每一列第一个item的宽度
+                    lineSize = 0; // 新的一列
+
+                }
+
+                if (measuredSize[0] > lineSize) {
+
+                    width += measuredSize[0] - lineSize; // 累加每一列最宽item的宽度
+
+                    lineSize = measuredSize[0];
 
                 }
 
@@ -84,10 +95,18 @@
             } else {  // VERTICAL
 
                 // Example: span 3 and 7 items of height 100 add rows at positions 0, 3 and 6,
-                // giving a height of 300.
+                // giving a height of 300. Each row adds the height of its tallest item.
                 if (i % span == 0) {
 
-                    height +=measuredSize[1]; // 累加每一行第一个item的高度
+                    lineSize = 0; // 新的一行
+
+                }
+
+                if (measuredSize[1] > lineSize) {
+
+                    height += measuredSize[1] - lineSize; // 累加每一行最高item的高度
+
+                    lineSize = measuredSize[1];
 
                 }
 
@@ -114,13 +133,13 @@
         // unchanged.
         if (position < getItemCount()) {
 
-            // The view for position 0 is fetched whatever position is asked for, so every row and
-            // column is measured from the first item's size.
+            // The view for the requested position is fetched, so each item is measured with its
+            // own content and layout params.
             try {
 
-                // 获取第一个item并measure它，测量后即回收
+                // 获取该位置的item并measure它，测量后即回收
 
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
 
                 if (null != view) {
 
